When a merchant's delivery methods end up in the invalid state, the backend event carries only the merchant id and the raw text of the method list. A merchant with nothing bookable and a selection that matches no offered method produce the same kind of event, so nobody can tell which happened or why. The event should state the cause, say how bookable each method is, and include the customer's selection when there is one. The error code, the existing data entry and the conditions that lead to the error must stay as they are.

Two different situations end in getInvalidStateError. In mapFrom it is called when hasAvailableDeliveryMethod returns false, which means that no method is available now and none has an available time slot. In getDeliveryMethod it is called when findMatchingDeliveryMethod returns null, which means that a selection exists but no model has both its mode and its id. Both calls pass the same two arguments, the merchant id and the method list.

The resulting MerchantMenuAnalyticsEvent.Error is therefore built the same way in both situations. It has the code BBX_MERCHANT_MENU_DELIVERY_METHODS_INVALID_STATE, the class's simple name, the merchant id, and one data entry called availableDeliveryMethods that holds the list's toString. Someone reading the event has to work out from that text which check failed. For the second situation this is probably impossible, because the selection that failed to match is not in the event at all.

Take a merchant with two methods. Method m1 has the mode delivery and a null schedule. Method m2 has the mode pickup, is not available now, and has three time slots, none of them available. Today the event data is a single entry with the text of both models. With the new code the data also has reason set to NO_BOOKABLE_METHOD and availabilitySummary set to "m1 (delivery): no schedule; m2 (pickup): now=false, slots=0/3". That shows at once that m1 lacks a schedule and that m2 has run out of slots.

The second example is a selection with the id m1, where the offered m1 has a mode that resolves to a different DeliveryMode from the selected one. findMatchingDeliveryMethod compares both fields, so it returns null, and today's event has the same shape as in the first example. With the new code the reason is SELECTED_ID_HAS_OTHER_MODE, and the entries selectedDeliveryMode and selectedDeliveryMethodId show what was selected.

One reason for every mismatch would be simpler, but it would leave the more useful question open. A known id with another mode suggests that the method itself changed. A known mode with another id suggests that the id is outdated. If neither is offered, the selection probably belongs to a different set of methods. I therefore classify the mismatch into these three cases.

The order within that classification matters, because one method can share the id while another shares the mode. I check the id first, since the id identifies a particular method whereas several methods may share a mode. The classification only makes sense once the full match has failed, because a method with the same id would otherwise be the match itself. The null branch is the only place that calls it, so this condition holds, and I state it in the comment on the function.

The match and the classification have to agree on what the same mode and the same id mean. If I wrote the comparisons a second time, the two could drift apart and the reason could contradict the result. I move each comparison into a small predicate that both of them use. The combined condition in findMatchingDeliveryMethod still tests the mode first and then the id, so it finds the same method as before.

The availability check gets similar treatment. The test for being available now becomes a helper that hasAvailableDeliveryMethod and the summary share. The check itself keeps its short circuit: time slots are only looked at when the method is not available now, and any still stops at the first available slot. The summary needs totals, so it counts all slots, but that only happens while an error is being built.

When a method is not available now, a null schedule and a schedule without slots both make it unbookable, but they point to different causes. The summary writes "no schedule" for the first and slots=0/0 for the second. A null slot list also counts as 0/0, which agrees with the check, where orFalse turns it into false. The summary calls isNow again after the check has run, so if that answer depends on the clock, the two could differ in a rare case. I accept that for diagnostic text.

The alternative that the code itself suggests is a separate GroceriesMenuErrorCode for each situation. I decide against it because the code is probably used for grouping or handling errors elsewhere, and a new one would split what is now counted as one error. Keeping the code and extending the data gives the detail without changing how the error is recognised.

The availableDeliveryMethods entry keeps its key and its value, so anything that reads it still finds the same text. All the new values are strings, like the existing one, so they fit what withData already accepts. The selection entries are left out when no selection was resolved, because an empty id in the event could be mistaken for a selection with an empty id. Whether the receiving side limits the size or the number of data entries still has to be checked.

The reason is a required parameter of getInvalidStateError, so any future invalid path has to name its cause. The selection is optional and defaults to null, because the check in mapFrom fails before any selection exists. The reasons form a private enum, and the event carries the constant's name. Renaming a constant would therefore change a reported value, and the comment on the enum says so.

The conditions that lead to the error do not change, and neither do the calls to the builders for the other states. ProviderBundleFactory constructs this class with eight arguments, so I keep the constructor as it is and derive everything from the models already at hand. The file's opening comment says that both invalid paths produce the same error, which is no longer accurate, so it has to describe the shared code and the differing data.

Tests should pin down the reason for each of the four cases, including the one where one method shares the id and another shares the mode, which must report SELECTED_ID_HAS_OTHER_MODE. They should check the summary for a null schedule and for slots that are all unavailable, and confirm that the selection entries are absent for NO_BOOKABLE_METHOD. One assertion should hold the error code and the availableDeliveryMethods entry fixed. Any existing test that compares the complete data map will need the new entries.

@@ -4,7 +4,9 @@
  * Only when all of these pass does it call getDeliveryMethod. That method maps the methods for the
  * selection use case and resolves the selected method. It then hands off to the schedule-only
  * builder when the selection cannot be matched, or to the time-slot mapper when it can. Both
- * invalid paths produce the same invalid-state error built by getInvalidStateError.
+ * invalid paths produce an invalid-state error built by getInvalidStateError. They share one error
+ * code, and the data of the backend event tells them apart: it names the reason, sums up how
+ * bookable each method is and, once a selection was resolved, includes that selection.
  */
 package groceries.deliverymethods
 
@@ -70,7 +72,11 @@
             // This check is reached only when the merchant is open today or can be scheduled, but
             // no method is bookable now or in any slot.
             !hasAvailableDeliveryMethod(deliveryMethods) -> {
-                getInvalidStateError(merchantModel.id, deliveryMethods)
+                getInvalidStateError(
+                    merchantUuid = merchantModel.id,
+                    availableDeliveryMethods = deliveryMethods,
+                    reason = InvalidStateReason.NO_BOOKABLE_METHOD,
+                )
             }
 
             else ->
@@ -92,8 +98,33 @@
     private fun List<DeliveryMethodModel>.findMatchingDeliveryMethod(
         selectedDeliveryMethod: SelectedDeliveryMethodModel,
     ) = find {
-        DeliveryMode.getDeliveryMethod(it.mode) == selectedDeliveryMethod.selectedDeliveryMode &&
-            it.id == selectedDeliveryMethod.deliveryMethodId
+        it.hasSelectedMode(selectedDeliveryMethod) && it.hasSelectedId(selectedDeliveryMethod)
+    }
+
+    private fun DeliveryMethodModel.hasSelectedMode(
+        selectedDeliveryMethod: SelectedDeliveryMethodModel,
+    ): Boolean =
+        DeliveryMode.getDeliveryMethod(mode) == selectedDeliveryMethod.selectedDeliveryMode
+
+    private fun DeliveryMethodModel.hasSelectedId(
+        selectedDeliveryMethod: SelectedDeliveryMethodModel,
+    ): Boolean = id == selectedDeliveryMethod.deliveryMethodId
+
+    /**
+     * Explains why findMatchingDeliveryMethod found nothing, so it must only be called after that
+     * lookup returned null. The id is checked first because it identifies one particular method,
+     * while several methods may share a mode.
+     */
+    private fun List<DeliveryMethodModel>.getMismatchReason(
+        selectedDeliveryMethod: SelectedDeliveryMethodModel,
+    ): InvalidStateReason = when {
+        any { it.hasSelectedId(selectedDeliveryMethod) } ->
+            InvalidStateReason.SELECTED_ID_HAS_OTHER_MODE
+
+        any { it.hasSelectedMode(selectedDeliveryMethod) } ->
+            InvalidStateReason.SELECTED_MODE_HAS_OTHER_ID
+
+        else -> InvalidStateReason.SELECTED_METHOD_NOT_OFFERED
     }
 
     /**
@@ -102,11 +133,27 @@
      */
     private fun hasAvailableDeliveryMethod(availableDeliveryMethods: List<DeliveryMethodModel>): Boolean {
         return availableDeliveryMethods.any { method ->
-            val isAvailableNow = method.schedule?.isNow() == true
             // Time slots are only checked when the method is not available right now
-            isAvailableNow ||
+            method.isAvailableNow() ||
                 method.schedule?.timeSlots?.any { slot -> slot.isAvailable() }.orFalse()
         }
+    }
+
+    private fun DeliveryMethodModel.isAvailableNow(): Boolean = schedule?.isNow() == true
+
+    /**
+     * Sums up the facts that hasAvailableDeliveryMethod looks at, for example
+     * "m2 (pickup): now=false, slots=0/3" when none of three time slots is available. A missing
+     * schedule is named as such, because it has a different cause than a schedule without slots.
+     */
+    private fun DeliveryMethodModel.describeAvailability(): String {
+        if (schedule == null) {
+            return "$id ($mode): no schedule"
+        }
+        val timeSlotCount = schedule?.timeSlots?.count() ?: 0
+        val availableTimeSlotCount =
+            schedule?.timeSlots?.count { slot -> slot.isAvailable() } ?: 0
+        return "$id ($mode): now=${isAvailableNow()}, slots=$availableTimeSlotCount/$timeSlotCount"
     }
 
     /**
@@ -125,19 +172,48 @@
     }
 
     /**
-     * The full method list is attached as text so the backend event shows what was offered.
+     * All invalid paths share one error code; the reason in the event data tells them apart. The
+     * selection is null when the check failed before any selection was resolved.
      */
     private fun getInvalidStateError(
         merchantUuid: String,
         availableDeliveryMethods: List<DeliveryMethodModel>,
+        reason: InvalidStateReason,
+        selectedDeliveryMethod: SelectedDeliveryMethodModel? = null,
     ): MerchantMenuAnalyticsEvent.Error = MerchantMenuAnalyticsEvent.Error(
         GroceriesMenuErrorCode.BBX_MERCHANT_MENU_DELIVERY_METHODS_INVALID_STATE,
         GroceriesDeliveryMethodsDefaultFactory::class.java.simpleName,
         MerchantMenuAnalyticsEvent.Error.BackendEventBuilder()
             .withMerchantId(merchantUuid)
-            .withData(mapOf("availableDeliveryMethods" to availableDeliveryMethods.toString()))
+            .withData(getInvalidStateData(availableDeliveryMethods, reason, selectedDeliveryMethod))
             .build(),
     )
+
+    /**
+     * The full method list is attached as text so the backend event shows what was offered. The
+     * selection entries are left out when there is no selection, so that they cannot be mistaken
+     * for a selection with an empty id.
+     */
+    private fun getInvalidStateData(
+        availableDeliveryMethods: List<DeliveryMethodModel>,
+        reason: InvalidStateReason,
+        selectedDeliveryMethod: SelectedDeliveryMethodModel?,
+    ): Map<String, String> {
+        val data = mapOf(
+            "availableDeliveryMethods" to availableDeliveryMethods.toString(),
+            "reason" to reason.name,
+            "availabilitySummary" to availableDeliveryMethods.joinToString("; ") {
+                it.describeAvailability()
+            },
+        )
+        if (selectedDeliveryMethod == null) {
+            return data
+        }
+        return data + mapOf(
+            "selectedDeliveryMode" to selectedDeliveryMethod.selectedDeliveryMode.toString(),
+            "selectedDeliveryMethodId" to selectedDeliveryMethod.deliveryMethodId,
+        )
+    }
 
     /**
      * The selection use case works on the mapped list, but the builders below receive the original
@@ -170,13 +246,15 @@
             )
         }
         // This can still be null when the selector accepted the selection but no model has both
-        // the same mode and the same id.
+        // the same mode and the same id. The error then names which of the two did not match.
         val currentDeliveryMethod =
             availableDeliveryMethods.findMatchingDeliveryMethod(selectedDeliveryMethod)
         return when (currentDeliveryMethod) {
             null -> getInvalidStateError(
-                merchantUuid,
-                availableDeliveryMethods,
+                merchantUuid = merchantUuid,
+                availableDeliveryMethods = availableDeliveryMethods,
+                reason = availableDeliveryMethods.getMismatchReason(selectedDeliveryMethod),
+                selectedDeliveryMethod = selectedDeliveryMethod,
             )
 
             else -> deliveryMethodsTimeSlotState.map(
@@ -191,4 +269,22 @@
             )
         }
     }
+
+    /**
+     * The cause of an invalid state. The backend event carries the constant's name, so renaming a
+     * constant changes the reported value.
+     */
+    private enum class InvalidStateReason {
+        /** No method is available now or has an available time slot. */
+        NO_BOOKABLE_METHOD,
+
+        /** A method with the selected id is offered, but with another mode. */
+        SELECTED_ID_HAS_OTHER_MODE,
+
+        /** The selected mode is offered, but only by methods with other ids. */
+        SELECTED_MODE_HAS_OTHER_ID,
+
+        /** Neither the selected id nor the selected mode is offered. */
+        SELECTED_METHOD_NOT_OFFERED,
+    }
 }
